A bottom sheet can be asked to expand, hide or go to a particular state, but not simply to go down by one step. A back press or a tap on the drag handle usually wants exactly that: a fully open sheet drops to its partial height if it has one, and otherwise closes. Today each caller has to work this out from the current value, with no direct way to ask whether a partial stop exists. Offer the step down as an animated operation that respects the veto callback, and let callers query both the state it would lead to and whether the partial stop is available. Existing operations must behave as before.

The sheet state already answers two questions about itself: `getCurrentValue` gives the settled value, and `isVisible` says whether that value is anything other than `Hidden`. Neither tells a caller what lies one step below. The one place here that looks at the available stops is `halfExpand`, which reads the anchor map from the snapshot and falls back to `Expanded` when there is no `PartiallyExpanded` entry. That knowledge stays local to the method, so a caller who wants to step down has to reach into the draggable state and repeat the lookup.

Callers do branch on the state themselves. One switches on the ordinal of `getCurrentValue()`, and another checks for `PartiallyExpanded` before it calls `expand()`. For stepping down, the branch is easy to get wrong, because the right target from `Expanded` depends on the anchors and not only on the value. Hiding outright skips the middle stop on a sheet that has one, while asking for the partial state is wrong on a sheet that has none.

I want three small pieces. `hasPartiallyExpandedState` holds the anchor lookup, `getCollapsedValue` turns the current value and that lookup into the next lower state, and `collapse` animates there. Keeping the target query separate from the animation matters because a handle or an accessibility action probably needs to know whether its next activation will shrink the sheet or dismiss it, and it needs to know that before anything moves. `halfExpand` then uses the same lookup, so moving up to the partial stop and moving down to it cannot disagree about whether it exists.

The obvious alternative is to decide from the `skipPartiallyExpanded` flag. I prefer the anchors, since `halfExpand` already treats them as the authority and a sheet can probably lack the partial stop for other reasons, such as content too short to need one. Another option is to make `collapse` choose between the existing hide and partial operations. Going straight to `animateTo` keeps one confirmation and one result path, in the same shape as the tail of `halfExpand`. I pass `hideLayout` and not `expandLayout`, because this movement is always downwards.

Take a sheet at `Expanded` whose anchors contain `PartiallyExpanded`. At present `getCurrentValue` returns `Expanded` and nothing more is on offer. With the new methods `getCollapsedValue` returns `PartiallyExpanded`, and `collapse` asks `confirmValueChange` about that value and animates to it. Calling it again once the sheet has settled gives `Hidden`. If the anchors have no partial entry, the first call already targets `Hidden`. For `halfExpand` the results are unchanged: with the entry the target is `PartiallyExpanded`, without it `Expanded`.

A sheet that is already hidden has nowhere lower to go. `getCollapsedValue` answers `Hidden` there so callers need not deal with null, and `collapse` tests `isVisible()` first, so it neither consults the callback nor starts an animation. When the callback refuses the target, the sheet stays where it is. I deliberately do not try `Hidden` after a refused `PartiallyExpanded`, because a veto on shrinking should not turn into a dismissal.

The step is counted from the current value, not from the destination of an animation in progress. If `collapse` is called while a partially expanded sheet is still on its way up, the current value is probably still `PartiallyExpanded`, so the target is `Hidden`. That is consistent with the other queries. Since `collapse` can end in `Hidden`, a caller that owns the sheet's composition should check `isVisible()` afterwards, as the dismissal code already does after hiding.

Tests should pin the target for each current value: `Expanded` with and without the partial anchor, `PartiallyExpanded`, and `Hidden`. They should also check that `collapse` on a hidden sheet never invokes the callback, that a refusal leaves the value alone and is asked exactly once, and that a pending animation returns `COROUTINE_SUSPENDED` while a finished one returns `Unit.INSTANCE`. A pair of cases for `halfExpand`, with and without the partial anchor, guards the shared lookup.

@@ -74,6 +74,18 @@
         return (SheetValue) anchoredDraggableState.currentValueState.getValue();
     }
 
+    /**
+     * The value one step below the current one. This is the partially expanded state for an
+     * expanded sheet that has that anchor, and the hidden state in every other case.
+     */
+    public final SheetValue getCollapsedValue() {
+        // Only an expanded sheet can have a stop between itself and the hidden state.
+        if (getCurrentValue() == SheetValue.Expanded && hasPartiallyExpandedState()) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return SheetValue.Hidden;
+    }
+
     /** Hides the sheet with an animation if the change is confirmed. */
     public final Object hide(Continuation completion) {
         Function1 confirm = this.confirmValueChange;
@@ -87,10 +99,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lowers the sheet by one step with an animation if the change is confirmed.
+     * A hidden sheet stays as it is.
+     */
+    public final Object collapse(Continuation completion) {
+        SheetValue target = getCollapsedValue();
+        // A hidden sheet has no lower step, so the callback is not asked.
+        if (isVisible() && (Boolean) confirmValueChange.invoke(target)) {
+            Object result = animateTo(this, target, hideLayout, completion);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Whether the sheet is visible. */
     public final boolean isVisible() {
         // Any value other than Hidden, including PartiallyExpanded, counts as visible.
         return anchoredDraggableState.currentValueState.getValue() != SheetValue.Hidden;
+    }
+
+    /** Whether the current anchors have a partially expanded entry. */
+    public final boolean hasPartiallyExpandedState() {
+        Map anchorMap = anchoredDraggableState.getSnapshot().anchors;
+        return anchorMap.containsKey(SheetValue.PartiallyExpanded);
     }
 
     /**
@@ -119,12 +153,8 @@
      * otherwise to the expanded state.
      */
     public final Object halfExpand(Continuation completion) {
-        Map anchorMap = anchoredDraggableState.getSnapshot().anchors;
-        SheetValue target = SheetValue.PartiallyExpanded;
         // Falls back to Expanded when the anchors have no partially expanded entry.
-        if (!anchorMap.containsKey(target)) {
-            target = SheetValue.Expanded;
-        }
+        SheetValue target = hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
         if ((Boolean) confirmValueChange.invoke(target)) {
             Object result = animateTo(this, target, expandLayout, completion);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
